AudioPlayer can leave the chat UI stuck showing a voice clip as playing. The end-of-clip callback is attached only when the background result comes back, and always to whatever player is current at that moment. If release() runs, or a later play replaces the player, between the clip starting and the result arriving, the listener still gets onPlayStart. No onPlayStoped ever follows.

Every started clip should report its own end reliably, whatever happens to the shared player afterwards. A play whose player is already gone when its result arrives should report stopped, not started.

Today play() runs an AsyncTask. In doInBackground it releases the old player, assigns mMediaPlayer from MediaPlayer.create(context, uri), starts it and returns 0. Only later, in onPostExecute on the main thread, does it call onPlayStart. Then, if mMediaPlayer is not null, it attaches the OnCompletionListener that reports onPlayStoped. Between those two moments the static field is free to change. doInBackground has returned, but onPostExecute has not run yet.

Two things can change it. The first is release(), which the chat adapter calls and which sets mMediaPlayer to null. The second is another play task. AsyncTask runs tasks one after another in the background, so a second task's doInBackground can finish before the first task's onPostExecute reaches the main thread. If release() wins the race, the present onPostExecute still reports onPlayStart, then finds mMediaPlayer null and attaches nothing. The player was released and will never complete, so the listener stays in the playing state for good. If a second play wins, the first task attaches its listener to the second task's player. The first clip was already released by AudioPlayer.release() inside the second doInBackground, so its start is reported but its end never is.

The root cause is that the completion listener is tied to "whatever mMediaPlayer holds when the main thread gets around to it" rather than to the player this task created. The fix I want is to bind the listener to that exact player. I also want to decide in onPostExecute what to report by checking whether that player is still the current one.

I considered keeping the listener in onPostExecute and only adding a null check before onPlayStart. That handles the release case but not the replacement case, where the listener lands on the wrong player. I also considered making the whole class synchronized. That does not help, because the gap lies between a background method and a main-thread callback, not between two threads touching the field at the same instant.

So doInBackground creates the player into a local, sets the completion listener on it before start, then publishes it to mMediaPlayer and starts it. The task also remembers it in a field of the anonymous AsyncTask, which AsyncTask makes visible to onPostExecute. MediaPlayer delivers its callbacks on the main looper when it is created on a thread without a looper, as the AsyncTask worker is. So the listener still runs on the main thread, as it does today. A null result from create now throws at setOnCompletionListener instead of at start. The catch block, the "语音文件丢失" toast and the return of 1 stay exactly as they are, and I update the comment above create to say where it throws.

In onPostExecute, the 0 branch compares the remembered player with mMediaPlayer. If they differ, the player was released or replaced, so the right report is onPlayStoped. If they match and the player is playing, onPlayStart is reported as before. If they match but the player is not playing, something else has already reported or will report the stop. That can be the clip's own completion listener, stop(), or a toggle play whose stop and reset ran first and whose own onPostExecute reports onPlayStoped next. In that case I report nothing, so the UI does not flip back to playing after it has already been told the clip is over.

Two examples. Suppose play(ctx, "file:///a.amr") starts, and the adapter calls release() before the main thread runs onPostExecute. The present code calls onPlayStart with nothing attached, so no onPlayStoped ever follows. The new code sees the remembered player differs from the null mMediaPlayer and calls onPlayStoped. Now suppose play of clip A is followed quickly by play of clip B, and A has not reported yet when B's doInBackground releases A. The present code reports start for A, attaches to B's player, and then reports start for B. The new code reports stopped for A and start for B, in that order, and B's own listener reports its end.

Edge cases: a failed create still leaves mMediaPlayer null, as release() did just before. The toggle path is untouched: it still stops and resets the playing clip and returns 1. The null or empty url branch is also untouched. A released player is never asked isPlaying(), because the mismatch branch is taken first.

The comments have to follow. The mMediaPlayer field doc should say that the completion listener is set before start. The release() doc should say that a play which has started its player but not yet reported, when release() runs, reports onPlayStoped instead of onPlayStart. The old comment inside onPostExecute about attaching after a successful start becomes false and goes away. The chat test already waits on AudioPlayer::isPlaying and then asserts it becomes false. A new case should play, call release() before the main looper runs, and then check that the listener saw onPlayStoped and no onPlayStart. A second case should play two urls back to back and check that the first reports stopped and the second started.

@@ -19,7 +19,7 @@
 
     /**
      * Shared across the whole app, so only one player exists at a time. Each successful play
-     * replaces this reference.
+     * replaces this reference. Its completion listener is set before it starts.
      */
     private static MediaPlayer mMediaPlayer;
     private static AudioPlayListener mAudioPlayListener;
@@ -57,6 +57,10 @@
             // Preparing the player runs off the main thread. onPostExecute then calls the listener
             // back on the main thread.
             new AsyncTask<Void, Void, Integer>() {
+                // The player this task created and started. onPostExecute compares it with
+                // mMediaPlayer to find out whether a later play or release replaced it meanwhile.
+                private MediaPlayer mStartedPlayer;
+
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // Calling play while audio is playing works as a toggle. It stops and resets
@@ -70,10 +74,22 @@
                         // The url keeps its scheme (http, file), so the player can open it.
                         Uri uri = Uri.parse(url);
                         AudioPlayer.release();
-                        // create returns null when the uri can't be opened. In that case start
-                        // throws, and the catch block reports the missing file.
-                        mMediaPlayer = MediaPlayer.create(context, uri);
-                        mMediaPlayer.start();
+                        // create returns null when the uri can't be opened. In that case setting
+                        // the listener throws, and the catch block reports the missing file.
+                        final MediaPlayer player = MediaPlayer.create(context, uri);
+                        // The completion listener goes on before start, so a clip that ends by
+                        // itself always reports onPlayStoped. It is bound to this player, not to
+                        // whatever mMediaPlayer holds later.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mAudioPlayListener != null)
+                                    mAudioPlayListener.onPlayStoped();
+                            }
+                        });
+                        mMediaPlayer = player;
+                        player.start();
+                        mStartedPlayer = player;
                         return 0;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,20 +114,20 @@
                             mAudioPlayListener.onPlayStoped();
                         }
                     } else if (integer == 0) {
-                        if (mAudioPlayListener != null) {
-                            mAudioPlayListener.onPlayStart();
+                        if (mStartedPlayer != mMediaPlayer) {
+                            // release ran, or a later play replaced the player, before this
+                            // result arrived. The started player no longer plays, so report
+                            // stopped instead of leaving the UI in the playing state.
+                            if (mAudioPlayListener != null) {
+                                mAudioPlayListener.onPlayStoped();
+                            }
+                        } else if (mMediaPlayer.isPlaying()) {
+                            if (mAudioPlayListener != null) {
+                                mAudioPlayListener.onPlayStart();
+                            }
                         }
-                        if (mMediaPlayer != null) {
-                            // The completion listener is attached only after a successful start,
-                            // so a clip that ends by itself also reports onPlayStoped.
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    if (mAudioPlayListener != null)
-                                        mAudioPlayListener.onPlayStoped();
-                                }
-                            });
-                        }
+                        // Otherwise the clip already ended or was stopped, and that path reports
+                        // onPlayStoped itself.
                     }
                 }
             }.execute();
@@ -162,7 +178,8 @@
 
     /**
      * The reference is nulled after release, so isPlaying returns false and the next play creates
-     * a new player.
+     * a new player. If this runs after a play has started its player but before that play has
+     * reported, the play reports onPlayStoped instead of onPlayStart.
      */
     public static void release() {
         if(mMediaPlayer!=null) {
